When the red-packet header is given a new packet that has no owner or no message, it keeps showing the previous packet's avatar, name, pendant, badge or text, so one sender's details can sit over another packet's amounts. A nickname colour that cannot be parsed is worse: it throws halfway through and leaves the header partly refreshed. Each accepted packet should fully determine what the header shows. With no owner, show the default avatar, a blank name and no pendant or badge; with no message, show blank text; with an unreadable colour, use the usual dark grey.

The header promises to show one packet, but setData treats some of the packet's fields as optional updates and not as the whole state. The owner part runs only when getOwner() is non-null, and the message is written only when getMsg() is non-null. Neither condition has another branch, so a missing value means the views are left alone. The comments there say so openly: the avatar, name, pendant and badge keep whatever an earlier call left in them, and a null message leaves the previous text in place.

That is harmless on the first call and wrong on the second. Suppose the first packet has an owner named "Sun" with a badge URL and the message "Good luck", and the second has a null owner and a null message. Under the present lines super.setData(object) records the second packet, yet nameView still reads "Sun", the badge is still visible and msgView still reads "Good luck". The screen then attributes the second packet to a sender it does not have, and nothing tells the user that the name is left over.

The colour has a different cause but the same kind of result. An empty value goes to Color.DKGRAY, while anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Take "ff8800", with the leading hash missing. By the time it throws, the avatar and name already belong to the new packet and the pendant has been dealt with, while the badge and message have not. If nothing above catches the exception it probably brings the screen down; if something does, the header is a mixture of two packets. A decorative colour should not have that power.

So I treat these as one fault: what appears after setData depends on more than the packet it was given. The remedy is to make every owner-derived view and the message take a definite value on each accepted packet. I start from blank values for image, name, pendant, colour and badge, overwrite them when there is an owner, and then apply them unconditionally. The application step no longer sits inside the owner check, and that is what removes the leftovers.

The obvious alternative is an else branch that resets each view by hand. It would work, but it would state the dark grey and the two GONE rules a second time, and any owner view introduced later would have to be remembered in both branches. The existing rules already say what an empty pendant, badge or colour means, so a missing owner can simply go through them as an owner with nothing set. Returning early for a packet without an owner is no better, because its amounts and summary are still worth showing.

The pendant and badge follow exactly the same pattern today: hide on an empty URL, otherwise show and call loadUrl with 0. I give that pattern one small private method, loadOrHide, so both views go through the same decision. For an owner with URLs the calls are the ones made now, with the same arguments and with the pendant before the badge.

For the colour, parseNameColor keeps the empty check and wraps only the parse. I catch IllegalArgumentException and nothing broader. Bad hex digits after a hash raise NumberFormatException, which is a subclass, so "#zzzzzz" is covered as well. With "ff8800" the method now returns Color.DKGRAY and the badge, message and the rest are still filled in; with "#ff8800" it returns the same orange as before. I do not try to repair the string by supplying a hash, since that would be guessing at what the sender of the data meant.

The avatar needs the most care. An owner's image already goes to setImageUrl together with k40_tongyong_yhmrtx, which is probably the placeholder used when there is no picture. For a missing owner I pass an empty string with that same drawable. I expect the widget to fall back to the drawable and to drop any load still running for the previous address, but that is worth checking in CircleImageView, because a late picture would bring the old face back. Hiding the avatar would avoid the question, but it would leave a hole where a default picture is plainly intended.

Blanking the name and message also affects a freshly created header. If the layout carries some starting text in those two views, a packet lacking those values now replaces it with nothing. I think that is right: such text does not come from the packet, and keeping it on the first call only would again make the result depend on history. A null name on an owner that does exist still reaches setText as null, exactly as it does now.

The public surface does not move. RedPacketListActivity constructs the header with itself as the context, and that still compiles and behaves the same; setData keeps its signature. A complete packet with a valid colour ends with the same avatar, name, colour, pendant, badge and message. What a caller can notice is limited to the missing owner, the missing message and the unparseable colour, the last of which no longer surfaces as an exception.

Several comments stop being true and have to follow the code. The field notes on the pendant and badge mention only an owner without a URL, so they should cover a packet without an owner too. The remarks on the owner and message inside setData describe the leftover behaviour itself and need to state the opposite. The class comment is the natural place to say that missing parts appear blank.

A test should bind twice to the same instance, since a single call hides the main fault. A full packet followed by one with no owner and no message should leave empty name and message text, and pendant and badge both GONE. The reverse order should bring everything back, which guards against a view that stays hidden. A third case with the colour "ff8800" should finish without an exception, give a dark grey name and show the new packet's message.

@@ -3,7 +3,8 @@
  * constructor calls initViews, which inflates the layout and looks up the children once. setData
  * later refreshes them: the sender's avatar, name with an optional colour, pendant and badge, then
  * the message, the amount this user received, and a summary line. The text of that summary line
- * depends on showPriceOnly and the packet status.
+ * depends on showPriceOnly and the packet status. An owner or message that the packet lacks is shown
+ * as blank, never left over from the packet before.
  */
 package com.ralnenix.karaoke.phone.covertpayment;
 
@@ -28,11 +29,13 @@
 
     CircleImageView headerIcon;//头像
     /**
-     * Pendant image over the avatar; it is hidden when the owner has no pendant URL.
+     * Pendant image over the avatar; it is hidden when the packet has no owner or the owner has no
+     * pendant URL.
      */
     NetworkImageView pendantView;
     /**
-     * Badge beside the name; it is hidden when the owner has no badge URL.
+     * Badge beside the name; it is hidden when the packet has no owner or the owner has no badge
+     * URL.
      */
     NetworkImageView badgeView;
     EmojiTextView nameView;//昵称
@@ -85,43 +88,31 @@
         }
         super.setData(object);
 
-        // Owner fields are applied only when an owner exists. Otherwise the avatar, name, pendant
-        // and badge keep whatever an earlier setData left in them.
+        // The owner views are set on every call. Without an owner these blank values give the
+        // default avatar, an empty name and neither pendant nor badge.
+        String image = "";
+        String name = "";
+        String guajian = null;//挂件
+        String name_color = null;//昵称颜色
+        String tubiao = null;//徽章图标
         if(null != object.redPackage.getOwner()){
-            headerIcon.setImageUrl(object.redPackage.getOwner().getImage(), R.drawable.k40_tongyong_yhmrtx);
-            nameView.setText(object.redPackage.getOwner().getName());
+            image = object.redPackage.getOwner().getImage();
+            name = object.redPackage.getOwner().getName();
+            guajian = object.redPackage.getOwner().getHeadPendantUrl();
+            name_color = object.redPackage.getOwner().getNickNameColor();
+            tubiao = object.redPackage.getOwner().getBadgeUrl();
+        }
+        headerIcon.setImageUrl(image, R.drawable.k40_tongyong_yhmrtx);
+        nameView.setText(name);
+        loadOrHide(pendantView, guajian);
+        nameView.setTextColor(parseNameColor(name_color));
+        loadOrHide(badgeView, tubiao);
 
-            String guajian = object.redPackage.getOwner().getHeadPendantUrl();//挂件
-            String name_color = object.redPackage.getOwner().getNickNameColor();//昵称颜色
-            String tubiao = object.redPackage.getOwner().getBadgeUrl();//徽章图标
-
-            if (TextUtils.isEmpty(guajian)) {
-                pendantView.setVisibility(View.GONE);
-            }else{
-                pendantView.setVisibility(View.VISIBLE);
-                pendantView.loadUrl(guajian, 0);
-            }
-
-            if (TextUtils.isEmpty(name_color)) {
-                nameView.setTextColor(Color.DKGRAY);
-            }else{
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-                // null or empty value uses dark grey instead.
-                nameView.setTextColor(Color.parseColor(name_color));
-            }
-
-            if (TextUtils.isEmpty(tubiao)) {
-                badgeView.setVisibility(View.GONE);
-            }else{
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.loadUrl(tubiao, 0);
-            }
-        }
-
-        // A null message leaves the previous text in place, and the "" + prefix turns the value
-        // into a String.
+        // A null message clears the text, and the "" + prefix turns any other value into a String.
         if(null != object.redPackage.getMsg()){
             msgView.setText("" + object.redPackage.getMsg());
+        }else{
+            msgView.setText("");
         }
 
         // Example: a received amount of 0 hides both the amount and its icon, while 5 shows "5"
@@ -155,4 +146,27 @@
         }
     }
 
+    /**
+     * Returns the colour for the name, or dark grey when the value is empty or cannot be parsed.
+     */
+    private int parseNameColor(String name_color) {
+        if (!TextUtils.isEmpty(name_color)) {
+            try {
+                return Color.parseColor(name_color);
+            } catch (IllegalArgumentException e) {
+                // A bad colour must not stop the rest of the header from being filled.
+            }
+        }
+        return Color.DKGRAY;
+    }
+
+    private void loadOrHide(NetworkImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.loadUrl(url, 0);
+        }
+    }
+
 }
